Once the external payment client has been launched, we wait for its result broadcast with no end. If the client is killed, or the user simply leaves it, no result ever reaches the listener and the paying screen has nothing to act on until it is torn down. Let a caller choose how long to wait after launch. When that time passes without a result, the listener should get one ordinary failure result, and a broadcast arriving later should no longer count for that order. Callers who choose nothing must keep today's unlimited wait.

The header comment describes the flow: the order is placed, the client is launched through the UI thread, and a receiver is registered for the result broadcast. After that, everything depends on the broadcast. The receiver handles a single one, and the final bean goes out through `listener.onResult`. Nothing in `startPay` or in the receiver's teardown puts a bound on that wait, so a client that never broadcasts leaves `wifiBroadcastReceiver` registered until `orderDestroy` clears it.

That silence is quite possible, because the other side is a separate app. It can be killed by the system, crash, or be swiped away before it sends anything. The caller then knows the launch was attempted but never hears how it ended. The screen that starts the payment constructs this class with itself as both activity and listener, so it is probably sitting in a waiting state that only the user can break.

The wait has to be optional. The existing caller builds the object with three arguments and expects to wait for as long as the user needs, so I leave the constructor alone and add a setter, `setResultTimeout`, with zero as the default and zero or less meaning no limit. The setter lives on the concrete class, so a caller that keeps the object in a more general field has to set the limit before storing it there. That is a small inconvenience, and it is better than widening the shared parent for something only this broadcast-based payment needs.

The next question is when the clock starts. Starting it where the receiver is registered looks natural, but it would be wrong for the launch failures. When the client is too old, the UI runnable already calls `listener.onResult` with error 18, and the receiver is not cleaned up on that path. A clock started at registration would later deliver a second failure for the same attempt. Starting it straight after `pay(orderBean)` means it exists only when the client has really been asked to pay, and a failed launch reports exactly once, as it does now.

A limit needs a way to run later on the UI thread, so I use a `Handler` on the main looper with one reusable `Runnable`. Using one instance makes cancelling simple: `removeCallbacks` with the same object clears whatever is pending, from any thread. The UI thread is also where the launch failures already call `onResult`, so the listener meets no new threading situation. Since the receiver field can be written by whichever thread runs the order and is now read by the timer too, I mark it volatile.

When time is up, the task first checks whether a receiver is still held. If none is, the result has been handled or the payment torn down, and it does nothing. Otherwise it unregisters the receiver and then reports. I choose error 18 because the launch branch already uses it when the client cannot complete its part, so a listener that handles that code needs no new case. The description differs, which lets a log reader tell the two apart. I send no `rechargeStatus` here, matching the version-too-low branch, which sends only `onResult`.

The harder choice is what to do about a payment that succeeds after the limit. I could keep listening and let the late broadcast go through, but then one order yields two final results. Worse, if the user retries, two receivers sit on the same action and one broadcast could reach both. Ending the wait cleanly keeps one outcome per order and makes a retry safe. The cost is real: the app will not pass on a late success. The server probably has its own way to learn of the payment, but that still has to be checked before anyone picks a short limit. The setter's comment says this plainly, and the message asks the user to check the order and does not claim that the payment failed.

Cancelling belongs in `unRegisterWIFIBroadcastReceiver`, since the header says the receiver unregisters itself first and `orderDestroy` begins with the same call. I put it ahead of the null check. If teardown happens before registration, the field is null but a timer may already be pending, and it must still go. That makes the remark that a later call is a no-op slightly too strong, so I reword it to speak only of the receiver.

A second order on the same object needs care as well. If the first is still waiting when the next begins, its timer could fire after the new receiver is stored and end the wrong wait. So `startPay` clears any pending limit before it does anything else, and the new limit begins only with the new launch.

Take a limit of 60000 and a client that is killed after launch. Under the present lines `pay(orderBean)` runs, no broadcast comes, and the listener gets no result at all. Under the new lines the timer runs 60000 milliseconds after the launch, finds the receiver, unregisters it, and the listener gets one error 18 with the timeout text. If the broadcast arrives after 5000 milliseconds instead, the receiver unregisters, the timer goes with it, and only the real result is delivered. With no limit set, `startResultTimeout` returns at once and both cases behave as they do today.

Two limits of precision are acceptable. `postDelayed` counts uptime, so a device in deep sleep stretches the wait, which errs on the generous side. And if the broadcast and the timer fall due together, whichever the main looper takes first wins, and the other finds nothing left to do.

Tests should pin down these points with a controllable main looper: no result without a limit however far time advances; exactly one error 18 once a limit passes; nothing further when a broadcast follows the timeout; no timeout after a broadcast, after `orderDestroy`, or after a version-too-low failure. One more case should start a second order while the first still waits and confirm that the first order's limit does not cut the second short.

@@ -4,7 +4,9 @@
  * and then registers a receiver for the result broadcast. The receiver handles a single broadcast,
  * unregistering itself first, and only result code 0 goes on to notify the server on a background
  * task. Progress goes out through listener.rechargeStatus in the order 1, then 2 or 3, then 4 and
- * 5 or 6, and the final bean goes through listener.onResult. orderDestroy unregisters any pending
+ * 5 or 6, and the final bean goes through listener.onResult. setResultTimeout can limit the wait
+ * for the broadcast: once the limit passes the receiver is unregistered and error 18 goes through
+ * listener.onResult; without a limit the wait is open-ended. orderDestroy unregisters any pending
  * receiver and calls c() on mApi if one was created.
  */
 package com.dalreren.recharge.sdk;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalreren.recharge.logic.Observer;
@@ -45,11 +49,69 @@
      * Non-null only while a result is awaited; unRegisterWIFIBroadcastReceiver nulls it, so one
      * registration acts on at most one broadcast.
      */
-    private BroadcastReceiver wifiBroadcastReceiver;
+    private volatile BroadcastReceiver wifiBroadcastReceiver;
+
+    /**
+     * Longest wait for the result broadcast after the client is launched, in milliseconds; 0 or
+     * less waits without limit.
+     */
+    private volatile long resultTimeoutMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread when the limit passes. A single instance is reused so that
+     * cancelResultTimeout can always find the pending one.
+     */
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No receiver means the result was already handled or the payment was torn down.
+            if (wifiBroadcastReceiver == null) {
+                return;
+            }
+            // Unregistering first means a late broadcast cannot produce a second result.
+            unRegisterWIFIBroadcastReceiver();
+            PayLog.i("等待支付结果超时");
+            listener.onResult(new PublicResBean().error(18, "等待支付结果超时", "长时间未收到支付结果，请稍后查看订单状态"));
+        }
+    };
 
     public SdkWIFIPay(Activity activity, String payType, SdkPayListener listener) {
         super(activity, payType, listener);
         mActivity = activity;
+    }
+
+    /**
+     * 设置等待支付结果的最长时间
+     * <p>
+     * The time counts from the launch of the client and applies to launches after this call. When
+     * it passes without a result broadcast, listener.onResult receives error 18 and the order is
+     * no longer waited for: a result arriving later is not passed on, not even to the server, so
+     * the limit should leave the user ample time to pay.
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示不限制（默认）
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        resultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 开始等待计时，未设置时间则不计时
+     */
+    private void startResultTimeout() {
+        final long timeoutMillis = resultTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(resultTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消等待计时
+     */
+    private void cancelResultTimeout() {
+        mainHandler.removeCallbacks(resultTimeoutTask);
     }
 
     /**
@@ -171,6 +233,8 @@
      * 解注册广播
      */
     private void unRegisterWIFIBroadcastReceiver() {
+        // Cancelled even without a receiver, since the limit can be running before one is stored.
+        cancelResultTimeout();
         if (wifiBroadcastReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -179,7 +243,7 @@
             } catch (Exception e) {
 
             }
-            // Nulling afterwards makes any later call a no-op.
+            // Nulling afterwards leaves no receiver for a later call to unregister.
             wifiBroadcastReceiver = null;
         }
     }
@@ -236,6 +300,8 @@
      * 启动支付
      */
     private void startPay(final OrderBeanWIFIPay orderBean) {
+        // A limit left over from an earlier order must not end the wait for this one.
+        cancelResultTimeout();
         if (mApi == null) {
             mApi = c_2.a(mActivity);
         }
@@ -254,6 +320,8 @@
                 if (mApi.a()) {
                     if (mApi.b()) {
                         pay(orderBean);
+                        // Only a launched client is timed; the failures below report at once.
+                        startResultTimeout();
                     } else {
                         listener.onResult(new PublicResBean().error(18, "WIFI客户端版本过低", "WIFI客户端版本过低，请更新您的客户端."));
                     }
@@ -283,7 +351,8 @@
 
     @Override
     public void orderDestroy() {
-        // Unregistering first means a result broadcast arriving after teardown is not processed.
+        // Unregistering first means a result broadcast arriving after teardown is not processed;
+        // it also cancels a running time limit, so no timeout is reported after teardown.
         unRegisterWIFIBroadcastReceiver();
         if (mApi != null) {
             mApi.c();
